The deferred-load logic in the base fragment tracks one idea, whether onDelayLoad still has to run for the current view, with two separate flags. Every lifecycle callback must update them in step, and the reader has to work out which combinations can occur. It should be held as one state that reads directly. Subclasses must see exactly the same onDelayLoad timing as today.

Today the fragment keeps mViewCreated and mLoaded. onActivityCreated sets mViewCreated to true. onDestroyView clears both. tryDelayLoad fires only when mViewCreated is true, mLoaded is false and the user-visible hint is set, and then it sets mLoaded. The guard therefore reads two booleans, but only their conjunction "view created and not yet loaded" matters. Of the four combinations, one (loaded without a view) can never happen, and another (no view, not loaded) behaves the same as "loaded". A reader has to reconstruct that invariant from three methods. Anyone who later touches one flag without the other can break the pairing.

The conjunction can be the state itself. A single flag, mLoadPending, is set in onActivityCreated, cleared in onDestroyView, and cleared just before onDelayLoad is called. tryDelayLoad then only checks mLoadPending and getUserVisibleHint(). I keep tryDelayLoad and its call from setUserVisibleHint rather than folding the check into each callback. The same gate is needed from two entry points, and folding it into each callback is exactly the duplication worth avoiding. An enum with three states would also work. But two of those states behave identically, so it would add vocabulary without adding meaning.

Equivalence rests on the lifecycle order. onActivityCreated runs once per view, after onCreateView. It does not run a second time before onDestroyView. So whenever the old code set mViewCreated to true, mLoaded was already false, either from its initial value or from the reset in onDestroyView. Setting mLoadPending to true at that point matches "created and not loaded". After the load, the old guard failed because of mLoaded and the new one fails because mLoadPending is false. After onDestroyView both versions refuse to load until the next onActivityCreated. setUserVisibleHint may arrive before onAttach or while no view exists. Old and new both do nothing then, because mViewCreated was false and mLoadPending is false. The comments in onDestroyView and on tryDelayLoad must be reworded so they describe the pending state instead of the two flags. Nothing public changes, so callers that hold an AppFragment, or subclass it through BaseFragment, are unaffected.

As an example, take a ViewPager page that is created off-screen. onActivityCreated runs with the hint false. Under the old code mViewCreated becomes true, mLoaded stays false and nothing loads. Under the new code mLoadPending becomes true and nothing loads. Then the page is swiped in and setUserVisibleHint(true) arrives. The old code sets mLoaded and calls onDelayLoad once. The new code clears mLoadPending and calls it once. A second setUserVisibleHint(true) does nothing in either version. Now take a tab fragment that is detached and attached again. onDestroyView clears the state and onCreateView hands back the cached mRootView. The following onActivityCreated arms the load again, so onDelayLoad runs once more while the hint is true, just as before.

A test should drive a fragment through attach, activity-created with the hint false, the hint set to true twice, then destroy-view and activity-created again. It should count onDelayLoad calls, expecting one after the first visibility and a second after the re-attachment.

@@ -20,8 +20,8 @@
   protected AppActivity mActivity;
   private T mBinding;
   private View mRootView;
-  private boolean mViewCreated;
-  private boolean mLoaded;
+  /** True while the view is attached and onDelayLoad has not yet run for it. */
+  private boolean mLoadPending;
 
   @Override
   public void onAttach(Context context) {
@@ -48,7 +48,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    mViewCreated = true;
+    mLoadPending = true;
     tryDelayLoad();
   }
 
@@ -61,18 +61,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The next time the view is attached, onDelayLoad runs again.
-    mViewCreated = false;
-    mLoaded = false;
+    // No view, nothing to load; the next onActivityCreated makes the load pending again.
+    mLoadPending = false;
   }
 
   /**
-   * onDelayLoad runs once each time the view is attached, and for a page of a ViewPager only
-   * after the page has become visible.
+   * Runs the pending onDelayLoad, if any, once the fragment is visible to the user. It is
+   * pending once per attached view, so for a page of a ViewPager it waits until the page has
+   * become visible.
    */
   private void tryDelayLoad() {
-    if (mViewCreated && !mLoaded && getUserVisibleHint()) {
-      mLoaded = true;
+    if (mLoadPending && getUserVisibleHint()) {
+      mLoadPending = false;
       onDelayLoad();
     }
   }
